The handler for the navigate-to-H5 bridge call has one job, yet it tests the same method name in three separate places, twice through a switch with a single real case. The part that opens the page buries its three outcomes in nested branches and answers with bare numbers that only the file's header explains. Please simplify this so that each outcome, and the code it reports, can be read straight off. Games and the code that registers the handler must notice nothing: same codes, same messages, same order, same return values and exceptions.

The class exists for one bridge method, the one held in navigateMethod, but the code is shaped as though it served several. shouldInterceptJSCall tests for an empty name and then switches on it, invoke switches on it again, and navigate receives the name as a parameter only to compare it with navigateMethod a third time. Since invoke only reaches navigate from the case for that very name, the comparison inside navigate can never be false on that path. It costs a parameter and a level of indentation and decides nothing.

That extra level makes the real logic harder to follow than it should be. There are three outcomes: the url is empty, an offline game asks for a host outside its list, or the browser is launched. Today these sit in an if inside an if inside an if, with the successful path deepest of all. The answers are the literals 3, 1 and 0, and nothing at the call sites says what they mean apart from the message text beside them, which for success is an empty string.

I want navigate to read top to bottom as two refusals followed by the action. Each refusal calls back and returns, and the launch with its success callback sits at the base indentation of the method. The method name drops out of the signature, because the decision about the name belongs to invoke. navigate is private, so no other class can depend on its parameter list.

The order inside navigate matters and I keep it. The url is read first, then presenter.getMiniGameInfo() is called, then the empty check runs. It is tempting to move the info lookup below the empty check, since an empty url has no use for it. That would alter when the presenter is touched, and a clean-up should not quietly do that. The offline condition also stays exactly as it is, so isHostInList is still consulted only when info.isOffline() is true.

For the numbers I add three private int constants next to navigateMethod, keeping the lower camel case that constant already uses. Their values are 0, 1 and 3. The gap at 2 looks odd, but the codes travel back to game scripts, so renumbering is out of the question, and a short comment says so. I considered an enum, but it would need a conversion at every callback for no gain with three values. A small wrapper around callback.callback would only hide the trailing null, so I leave the calls direct.

In invoke, the switch with one case and an empty default becomes a plain if. There is one trap here. A switch on a null string throws NullPointerException, whereas navigateMethod.equals(method) would just be false, and invoke would return null without complaint. Calling shouldInterceptJSCall from invoke would have the same effect. Both look neater, but they change what a null name does, so I write method.equals(navigateMethod) and leave a comment explaining the order, otherwise someone will flip it later.

shouldInterceptJSCall is the opposite case. It must answer false for null and for an empty name, and navigateMethod.equals(method) does that by itself, because the constant is neither. The separate empty check and the switch both collapse into one return. With that gone, nothing in the file needs the StringUtils import any more, so it goes too; navigate's own empty check uses TextUtils and is untouched.

Take an invoke with the navigate name and arguments holding an empty url. Under the present lines the switch matches, the inner name comparison is true, the url test is true, and the callback gets code 3 with "url is empty"; invoke returns null. Under the new lines the if matches, the first refusal sends codeEmptyUrl, which is 3, with the same text, and the method returns before the offline test. The result for the game is identical.

Now take an offline game whose url has a host that is not in mNavigateToH5List. Today the callback gets 1 and "Permission deny." from the nested branch, and the browser is not opened. Afterwards it gets codePermissionDenied, again 1, with the same message, and the return keeps execution away from launchBrowser. That return carries real weight: without it a refused page would open and a second callback would follow with code 0. The same goes for the return after the empty url.

The header comment says invoke hands the arguments to navigate without mentioning the name. Once navigate stops checking for itself, the reader should learn there that only the one name gets through, so I adjust that sentence and reflow the rest, leaving the listed codes alone. The constructor is not involved: GameJSHandleService builds the handler from a context, a presenter and a callback, and that call keeps compiling as it is.

A test should pin each outcome with exactly one callback: 3 for an empty url, 1 for an offline game with an unlisted host, 0 for a listed host and for a game that is not offline. It should also check that the browser is launched only in the last two. For the name handling, shouldInterceptJSCall should be true for the navigate name and false for null, an empty string and any other name, while invoke should return null without a callback for another name and still throw for a null one.

@@ -1,9 +1,9 @@
 /*
  * Serves the single JS bridge call "uc.navigateToH5" by opening a game-requested URL in the
  * browser. shouldInterceptJSCall claims only that method name; invoke parses the JSON arguments
- * and hands them to navigate. navigate answers through the shared callback with code 3 for an
- * empty url, 1 when an offline game's url host is not in its navigate list, and 0 after launching
- * the browser. invoke itself always returns null.
+ * and, for that name only, hands them to navigate. navigate answers through the shared callback
+ * with code 3 for an empty url, 1 when an offline game's url host is not in its navigate list,
+ * and 0 after launching the browser. invoke itself always returns null.
  */
 package com.alrivik.feature.minigame.jshandle;
 
@@ -16,7 +16,6 @@
 import com.uc.minigame.jsapi.IJSHandler;
 import com.uc.minigame.model.MiniGameInfo;
 import com.uc.minigame.util.MiniGameLog;
-import com.uc.util.base.string.StringUtils;
 import com.alrivik.feature.minigame.utils.NavigatorHelper;
 
 import org.json.JSONException;
@@ -31,6 +30,11 @@
 
     private static final String navigateMethod = "uc.navigateToH5";
 
+    // Result codes sent back to the game; scripts may rely on the values, so do not renumber.
+    private static final int codeSuccess = 0;
+    private static final int codePermissionDenied = 1;
+    private static final int codeEmptyUrl = 3;
+
     private final Context context;
     private final IJSCallback callback;
     private final MiniGamePresenter presenter;
@@ -42,25 +46,23 @@
         MiniGameLog.i("GameNavigateJSHandle init");
     }
 
-    private void navigate(String method, String callId, JSONObject data) {
+    private void navigate(String callId, JSONObject data) {
         // url: 跳转的目标页面
         String url = data.optString("url");
         MiniGameInfo info = presenter.getMiniGameInfo();
-        if (navigateMethod.equals(method)) {
-            if (TextUtils.isEmpty(url)) {
-                callback.callback(callId, 3, "url is empty", null);
-            } else {
-                // Games that are not offline skip the host whitelist check entirely.
-                if (info.isOffline() && !NavigatorHelper.isHostInList(info.mNavigateToH5List, url)) {
-                    callback.callback(callId, 1, "Permission deny.", null);
-                } else {
-                    // The constructor's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    NavigatorHelper.launchBrowser((Activity) context, url);
-                    callback.callback(callId, 0, "", null);
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            callback.callback(callId, codeEmptyUrl, "url is empty", null);
+            return;
         }
+        // Games that are not offline skip the host whitelist check entirely.
+        if (info.isOffline() && !NavigatorHelper.isHostInList(info.mNavigateToH5List, url)) {
+            callback.callback(callId, codePermissionDenied, "Permission deny.", null);
+            return;
+        }
+        // The constructor's context must be an Activity, or this cast throws
+        // ClassCastException.
+        NavigatorHelper.launchBrowser((Activity) context, url);
+        callback.callback(callId, codeSuccess, "", null);
     }
 
     @Override
@@ -74,27 +76,17 @@
         } catch (JSONException exception) {
             dataJSON = new JSONObject();
         }
-        switch (method) {
-            case navigateMethod:
-                navigate(method, callId, dataJSON);
-                break;
-            default:
-                break;
+        // Called on method, not on the constant, so that a null name throws instead of being
+        // silently ignored.
+        if (method.equals(navigateMethod)) {
+            navigate(callId, dataJSON);
         }
         return null;
     }
 
     @Override
     public boolean shouldInterceptJSCall(String method) {
-        if (StringUtils.isEmpty(method)) {
-            return false;
-        }
-        switch (method) {
-            case navigateMethod:
-                return true;
-            default:
-                return false;
-        }
+        return navigateMethod.equals(method);
     }
 
 }
